A direction provider is built from an untyped target and a bare integer, and nothing checks that the two belong together. A wrong pairing compiles and only fails with a ClassCastException when the value is first read, and an unassigned number quietly ends up in the payment schedule branch. Callers should be able to create a provider from the target alone, for every kind of target the class supports, with the right choice made for them and an unsupported type rejected at compile time. Existing construction with an explicit number must keep working exactly as it does today.

The constructor takes an `Object` and an `int` and stores both without looking at either. The connection between them lives only in prose: the comment on `target` says it must be an instance of the type the chosen branch casts to, and that selector 0 with a `ComponentSource` makes invoke throw ClassCastException. So whoever writes a construction has to know the number for their type, and the compiler has no opinion on whether they got it right.

The timing makes this worse than an ordinary bad argument. `VelveTraViewModel` builds its provider with `new DirectionProvider(this, 0)` and hands it to `LazyFactory.lazy`, so a wrong number there would probably not show up while the view model is being constructed. It would show up at the first read of the direction, some distance from the line that holds the mistake.

The fall-through at the end of the switch adds a second trap. Any integer without its own case lands in the `default` branch, which casts `target` to `BnplAllPaymentScheduleViewModel`. If someone passes a `VelveTraViewModel` with 92, the exception complains about a payment schedule class that has nothing to do with their screen. The number 29, which is the one meant for that screen, is mentioned only in a comment and has no label of its own.

What I want is for the type of the target to pick the number. Java already has a mechanism that does this at compile time, which is overload resolution. If there is one static method per supported target type, each one passing its own selector, then the caller writes only the target, the declared type decides, and a type nobody supports simply has no matching method.

I group the methods under three names according to what the provider yields. `forScreen` takes a view model and gives a provider of that screen's navigation direction, `forComponent` takes a component provider, and `forHost` takes a `ViewModelHost` and gives a provider of its view-model factory. One shared name would also compile, but the three read better at the call site, since the argument alone doesn't say whether a direction, a component or a factory comes back.

The obvious alternative is to validate in the constructor: check the target against the selector and throw straight away. That moves the failure earlier, but it is still a runtime failure, it needs a second table of types to be kept in step with the switch, and it changes when existing callers see an exception. The constructor has to behave as it does now, so I leave it alone.

Another option is a single method taking `Object` and finding the selector through a chain of instanceof tests. It saves lines, but it gives up the compile-time rejection, which is the main gain, and it needs some answer for a type it does not recognise. Named constants for the numbers would make a construction easier to read, yet a readable constant next to the wrong target still compiles. Neither settles the actual problem.

`SharedComponentProvider` needs a decision, because several selectors serve it. The comment above case 9 says that branches 9 through 17 and 19 are identical and differ only in their value, so any of them would give the same result. I take 9, the first, and say so in that comment, so that nobody later changes branch 9 on its own without realising that `forComponent` depends on it. Anyone who needs one of the other numbers can still pass it to the constructor.

For the payment schedule I add an explicit `case 29:` label directly above `default`. It changes no result, since 29 already reaches that branch, but `forScreen` now passes that number deliberately and it deserves to exist as a case. The fall-through for unassigned values stays, because making it fail differently would alter what current constructions get. The comments on the field and on the branch need rewording to match, as the one on `which` currently says that only 0 to 28 have their own cases.

Concretely, take a `ComponentSource` named `source`. Today `new DirectionProvider(source, 0)` compiles and invoke throws ClassCastException. With the new methods, `DirectionProvider.forComponent(source)` yields a provider whose `which` is 6 and whose `target` is `source`, while `DirectionProvider.forScreen(source)` should not compile, assuming `ComponentSource` is not itself one of the listed view models. For a payment schedule view model, `new DirectionProvider(schedule, 29)` and `new DirectionProvider(schedule, 30)` both reach the last branch today and still do; `forScreen(schedule)` always gives 29.

The new methods only construct; they call nothing on the target. That matters for a view model passing `this` from its own constructor, because its config store may not be ready at that point. It also means that a typed null is accepted just as the constructor accepts it, and fails only on invoke. The return type is `DirectionProvider`, so the result should fit wherever an instance from the constructor fits, including the argument to `LazyFactory.lazy`.

Overloads do have one awkward corner. The choice follows the declared type, not the runtime one, so a variable held as `Object` has no match and the caller must either cast or keep using the constructor. If some class implemented two of the component provider types, the call would be ambiguous and the compiler would ask for a cast. I consider both acceptable, since each one makes the caller say what they mean instead of guessing for them.

The remaining risk sits in the new methods themselves: a wrong number in one of them would hand the old mistake to everyone who uses it. Each selector therefore has to be checked against the case that casts to the same type. A test should pin this for every overload by asserting the values of `which` and `target`, for example 0 for `VelveTraViewModel`, 18 for `ScopedComponentProvider`, 21 for `ViewModelHost` and 29 for `BnplAllPaymentScheduleViewModel`. Both fields are public, so this needs no extra access.

Comparing numbers alone would not notice a case being repurposed, so it is worth also invoking a few of the providers with stubbed targets: a `SharedComponentProvider` that returns a known component, and a payment schedule view model whose store holds a direction. One more check should confirm that an unassigned value such as 30 still reaches the payment schedule branch through the constructor. I leave the existing construction in `VelveTraViewModel` as it is; it stays correct and can move to the typed form whenever that class is next touched.

@@ -4,7 +4,8 @@
  * from the target view model's config store, keyed by that view model's simple class name, and
  * cast it to the matching direction type. Others ask a component provider for its
  * FeatureComponent, and one builds a view-model factory for a ViewModelHost. VelveTraViewModel
- * wraps choice 0 in LazyFactory.lazy and reads it through getDirection.
+ * wraps choice 0 in LazyFactory.lazy and reads it through getDirection. The static forScreen,
+ * forComponent and forHost methods pick the integer from the declared type of the target.
  */
 package velvetra;
 
@@ -97,13 +98,14 @@
 public final class DirectionProvider implements Function0 {
 
     /**
-     * Selects the branch of invoke: values 0 to 28 have their own cases, and any other value,
-     * negative or above 28, falls to the default branch for the payment schedule view model.
+     * Selects the branch of invoke: values 0 to 29 are assigned, 29 being the payment schedule
+     * view model. Any other value, negative or above 29, is handled the same way as 29.
      */
     public final int which;
     /**
      * Must be an instance of the type the chosen branch casts it to; a mismatch makes invoke throw
-     * ClassCastException, for example selector 0 with a ComponentSource target.
+     * ClassCastException, for example selector 0 with a ComponentSource target. Instances made by
+     * forScreen, forComponent or forHost always have a matching pair.
      */
     public final Object target;
 
@@ -114,6 +116,100 @@
     public DirectionProvider(Object obj, int i) {
         this.which = i;
         this.target = obj;
+    }
+
+    /**
+     * Provides the navigation direction of the given screen. Each overload passes the selector
+     * whose branch casts to its parameter type; the view model is not touched until invoke.
+     */
+    public static DirectionProvider forScreen(VelveTraViewModel viewModel) {
+        return new DirectionProvider(viewModel, 0);
+    }
+
+    public static DirectionProvider forScreen(SylaZaUserTalvaLinViewModel viewModel) {
+        return new DirectionProvider(viewModel, 1);
+    }
+
+    public static DirectionProvider forScreen(PreviewDocumentViewModel viewModel) {
+        return new DirectionProvider(viewModel, 2);
+    }
+
+    public static DirectionProvider forScreen(RefillFromBankOrAccountViewModel viewModel) {
+        return new DirectionProvider(viewModel, 3);
+    }
+
+    public static DirectionProvider forScreen(SylaZaC2bErrorViewModel viewModel) {
+        return new DirectionProvider(viewModel, 4);
+    }
+
+    public static DirectionProvider forScreen(UnknownErrorViewModel viewModel) {
+        return new DirectionProvider(viewModel, 5);
+    }
+
+    public static DirectionProvider forScreen(TinkoffPayLockScreenViewModel viewModel) {
+        return new DirectionProvider(viewModel, 7);
+    }
+
+    public static DirectionProvider forScreen(CynoRixFenneRoViewModel viewModel) {
+        return new DirectionProvider(viewModel, 8);
+    }
+
+    public static DirectionProvider forScreen(SyteVexViewModel viewModel) {
+        return new DirectionProvider(viewModel, 20);
+    }
+
+    public static DirectionProvider forScreen(GarvaRenViewModel viewModel) {
+        return new DirectionProvider(viewModel, 22);
+    }
+
+    public static DirectionProvider forScreen(ChooseEvnoNiaTypeViewModel viewModel) {
+        return new DirectionProvider(viewModel, 23);
+    }
+
+    public static DirectionProvider forScreen(AlraNoDetailsViewModel viewModel) {
+        return new DirectionProvider(viewModel, 24);
+    }
+
+    public static DirectionProvider forScreen(CashbackBottomSheetViewModel viewModel) {
+        return new DirectionProvider(viewModel, 25);
+    }
+
+    public static DirectionProvider forScreen(PrireRexListViewModel viewModel) {
+        return new DirectionProvider(viewModel, 27);
+    }
+
+    public static DirectionProvider forScreen(IncomeInfoSheetViewModel viewModel) {
+        return new DirectionProvider(viewModel, 28);
+    }
+
+    public static DirectionProvider forScreen(BnplAllPaymentScheduleViewModel viewModel) {
+        return new DirectionProvider(viewModel, 29);
+    }
+
+    /**
+     * Provides the FeatureComponent of the given component provider.
+     */
+    public static DirectionProvider forComponent(ComponentSource provider) {
+        return new DirectionProvider(provider, 6);
+    }
+
+    public static DirectionProvider forComponent(SharedComponentProvider provider) {
+        return new DirectionProvider(provider, 9);
+    }
+
+    public static DirectionProvider forComponent(ScopedComponentProvider provider) {
+        return new DirectionProvider(provider, 18);
+    }
+
+    public static DirectionProvider forComponent(TelviFenProvider provider) {
+        return new DirectionProvider(provider, 26);
+    }
+
+    /**
+     * Provides the view-model factory of the given host.
+     */
+    public static DirectionProvider forHost(ViewModelHost host) {
+        return new DirectionProvider(host, 21);
     }
 
     /**
@@ -199,7 +295,8 @@
                 return null;
             }
             // Branches 9 through 17 and 19 are identical, each asking a SharedComponentProvider
-            // for its component; they differ only in their selector value.
+            // for its component; they differ only in their selector value, and forComponent
+            // passes 9.
             case 9:
                 return (FeatureComponent) ((SharedComponentProvider) this.target).invoke();
             case 10:
@@ -308,8 +405,10 @@
                 Checks.fail("Config model not found");
                 return null;
             }
-            // Handles 29 and every value without its own case, so a mistyped selector lands here
-            // and then fails on the cast of target unless it is a BnplAllPaymentScheduleViewModel.
+            // 29 is the payment schedule's own selector, the one forScreen passes. Every value
+            // without a case shares the branch, so a mistyped selector lands here and then fails
+            // on the cast of target unless it is a BnplAllPaymentScheduleViewModel.
+            case 29:
             default: {
                 Parcelable parcelable = ((BnplAllPaymentScheduleViewModel) this.target).getConfigStore().getParcelable(BnplAllPaymentScheduleViewModel.class.getSimpleName());
                 if (parcelable != null) {
